The load-more footer always shows its three built-in Chinese hints ("查看更多", "松开载入更多", "正在加载..."). An app that runs in another language, or simply wants different wording, cannot change them short of copying the class. Callers should be able to replace the hint text for each of the three states. A new text should appear at once if the footer is already in that state, not only after the next state change. Passing nothing should bring back the built-in wording. Everything else, including margins, hiding and the spinner, should behave exactly as it does now.

Today `setState` picks the hint from string literals inside its switch. Case 1 writes "松开载入更多", case 2 writes "正在加载...", and the default branch writes "查看更多". The spinner's visibility depends only on `state == 2`. Nothing outside the method can influence the text, so the footer's wording is fixed for every app that uses the list. For a widget whose whole visible surface is one line of text, that is the obvious gap.

I want one setter per state and three settable fields holding the texts. Each field is initialised to the current literal, so a footer nobody customises draws exactly what it draws today. I move the literals into private constants so the null-restores-default rule has a single source. The fields are `CharSequence` rather than `String`, because `TextView.setText` already takes a `CharSequence`. That lets a caller pass styled text or whatever it reads from its own resources without converting it first.

The awkward part is timing. The header comment says outright that `setState` sets no field, so the footer does not know which state it is showing. If a setter only stored the text, then `setNormalHint` called right after construction would change nothing on screen. The row keeps "查看更多" until the list calls `setState(0)` again, which may not happen until the user pulls. The fix is to have `setState` remember its argument in an `int state` field. Each setter then stores its text and calls `setState(state)`, which redraws the hint, and the spinner along with it, for whatever state is current.

I considered redrawing only when the changed hint belongs to the current state. That means repeating the state-to-text mapping in three places, and a stray value such as 5 falls through to the normal hint in the switch anyway. Calling `setState(state)` reuses the one mapping that already exists. The extra redraw is harmless: `setState` already redraws on every call, even for the same state, and that promise stays.

Java's initialisation order makes this safe in the constructor. Instance field initialisers run after `super(context, attrs)` and before the rest of the body. So `normalHint`, `readyHint` and `loadingHint` already hold their defaults when the constructor ends with `setState(0)`. That call also sets `state` to 0. No setter can run before construction finishes, so `state` is never read uninitialised.

Null handling is deliberate. `hintView.setText(null)` would blank the row, which is never what a caller wants from a load-more footer. I treat null as "restore the built-in text". That gives callers a simple way to undo a customisation without remembering the original Chinese strings. An empty string is still passed through as given, because a caller who really wants no hint, say next to the spinner in state 2, can ask for that explicitly.

Hidden footers need a moment's thought. `hide()` sets `content`'s height to 0 and its visibility to GONE. `setState` only touches `progressBar` and `hintView`, which sit inside `content`, so changing a hint while hidden does not make the row reappear. The new text is simply there when `show()` restores the height and visibility. Margins are untouched, because `setBottomMargin` and `getBottomMargin` do not go near the text.

Here are two examples. A freshly built footer followed by `setNormalHint("Load more")` shows "查看更多" under the current code, and that cannot be changed. With the change it shows "Load more" immediately, with the spinner still gone. A footer in state 2 with `setLoadingHint("Loading…")` shows the spinner plus "Loading…". Later `setLoadingHint(null)` and then `setState(2)` show the spinner plus "正在加载...", as today. `setReadyHint("Release")` while the footer is in state 0 changes nothing on screen, and the next `setState(1)` shows "Release".

Callers are unaffected unless they opt in. The list creates the footer with `new XListViewFooter(context)` and drives it through `setState(0/1/2)`, `getBottomMargin`, `setBottomMargin`, `hide` and `show`. All of these keep their signatures and, with default hints, their exact output. The existing behaviour the list relies on is unchanged: the pull threshold of a bottom margin above 50, and the negative-height guard in `setBottomMargin`.

Two comments become stale and need mending. The file header's "setState sets no field" is no longer true. It now remembers the last state so a changed hint shows at once, while still redrawing on every call. The class Javadoc lists the three states and two of their texts, and it should say that each state's text can be replaced and that null brings the built-in one back. The new setters get short Javadocs naming the state they affect and the default they restore.

A test should pin down these cases. A new footer shows "查看更多". A hint set for the current state appears immediately. A hint set for another state appears only after the matching `setState`. Null restores each default. State 2 with a custom text still shows the spinner, and states 0 and 1 still hide it. A hint change on a hidden footer leaves `content` GONE with height 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer row in code rather than from a layout: an inner content row holds the spinner
  * and the hint. All margin and height changes go through content's LinearLayout.LayoutParams, so
- * content must stay a direct child of this layout. setState sets no field; it redraws on every
- * call, even for the same state.
+ * content must stay a direct child of this layout. setState remembers the last state so that a
+ * changed hint text shows at once; it still redraws on every call, even for the same state.
  */
 package com.em.org.listview;
 
@@ -17,13 +17,25 @@
 /**
  * XBaseListView's load-more footer: a row with a hint ("查看更多", "松开载入更多") or a spinner
  * while loading; its bottom margin grows as the list is pulled up. hide() folds it away when
- * loading more is off. States: 0 normal, 1 release to load, 2 loading.
+ * loading more is off. States: 0 normal, 1 release to load, 2 loading. Each state's hint text can
+ * be replaced by the caller, for instance with a localized string; null brings back the built-in
+ * text.
  */
 public class XListViewFooter extends LinearLayout {
+
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "松开载入更多";
+    private static final String DEFAULT_LOADING_HINT = "正在加载...";
 
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    // Hint texts per state; the setters below replace them and null restores the defaults.
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    // The last value passed to setState, so a hint change can redraw the row on screen.
+    private int state;
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -51,18 +63,20 @@
     }
 
     public void setState(int state) {
+        // Kept so the hint setters can redraw whatever row is showing now.
+        this.state = state;
         // The spinner shows only while loading (state 2); states 0 and 1 show just the hint.
         progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
         switch (state) {
         case 1:
-            hintView.setText("松开载入更多");
+            hintView.setText(readyHint);
             break;
         case 2:
-            hintView.setText("正在加载...");
+            hintView.setText(loadingHint);
             break;
         // Any value other than 1 or 2 falls back to the normal hint.
         default:
-            hintView.setText("查看更多");
+            hintView.setText(normalHint);
             break;
         }
     }
@@ -97,4 +111,22 @@
         content.setLayoutParams(params);
         content.setVisibility(View.VISIBLE);
     }
+
+    /** Sets the hint shown in state 0 (and any unknown state); null restores "查看更多". */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+        setState(state);
+    }
+
+    /** Sets the hint shown in state 1; null restores "松开载入更多". */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint != null ? hint : DEFAULT_READY_HINT;
+        setState(state);
+    }
+
+    /** Sets the hint shown next to the spinner in state 2; null restores "正在加载...". */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+        setState(state);
+    }
 }
